Pattern building can wildcard only the last list position in a view path. When a list sits inside a row of another list, the outer row stays fixed, so a pattern cannot cover the same view across all outer rows. Callers should be able to ask for every list position to be wildcarded, in both pattern styles, with the existing modes unchanged.

The sibling mode calls replaceFirst with an expression for two runs of digits or dashes joined by a comma, and the comment on the modes says it targets only the last such index in the string. That form is probably how rows of lists and recycler views are written. With one list it is enough. With a list nested in another list's row there are two such indices, and only the one nearest the leaf is generalised. The all mode does not help, because it looks only for indices already written as an asterisk and leaves numeric ones alone.

Take DecorView/ListView[0]/LinearLayout[-1,3]/RecyclerView[0]/LinearLayout[-1,5]/TextView[0]. Today the sibling mode gives a KVC pattern ending in LinearLayout[-1,3]/RecyclerView[0]/LinearLayout[*]/TextView[0], tied to outer row 3. With the new mode both become LinearLayout[*], while ListView[0], RecyclerView[0] and TextView[0] keep their indices because they have no comma. In the regular expression style both rows carry [\d,-]+ between the escaped brackets.

I prefer a fourth mode, MATCH_NESTED_SIBLINGS, to widening the sibling mode, since a caller may rely on the outer row staying fixed, and redefining the all mode would change its patterns too. The new case reuses the sibling expression and each method's own replacement text, with replaceAll in place of replaceFirst. Both pattern methods need it, otherwise the same mode would mean different things in each. The one visible shift is the value 3, which falls to the default branch today and returns the path with its indices kept; the comment on the modes has to say what is now recognised.

A path with a single comma index should give the same text under the sibling mode and the new one, and a path with none should come out as under the self mode. An index already written as an asterisk is left as it is, exactly as the sibling mode leaves it. A test should pin down the nested example in both styles, the single-list equality, and the sibling mode still touching only the inner row.

@@ -36,10 +36,12 @@
 public class ViewPath {
     /**
      * Modes for toKVCPattern and toRePattern: MATCH_SELF keeps every index, MATCH_SIBLINGS targets
-     * only the last comma-style index in the string, and MATCH_ALL targets indices written as *;
-     * any other value behaves like MATCH_SELF.
+     * only the last comma-style index in the string, MATCH_NESTED_SIBLINGS targets every
+     * comma-style index, so that a list inside another list's row is covered at each level, and
+     * MATCH_ALL targets indices written as *; any other value behaves like MATCH_SELF.
      */
     public static final int MATCH_ALL = 2;
+    public static final int MATCH_NESTED_SIBLINGS = 3;
     public static final int MATCH_SELF = 0;
     public static final int MATCH_SIBLINGS = 1;
 
@@ -425,6 +427,10 @@
                 case MATCH_ALL:
                     tempPattern = kvcPattern.replaceAll("\\*", new StringBuilder("*").reverse().toString());
                     break;
+                case MATCH_NESTED_SIBLINGS:
+                    // Same index form as MATCH_SIBLINGS, replaced at every list level.
+                    tempPattern = kvcPattern.replaceAll("[\\d-]+,[\\d-]+", new StringBuilder("*").reverse().toString());
+                    break;
                 default:
                     tempPattern = kvcPattern;
                     break;
@@ -460,6 +466,10 @@
                     break;
                 case MATCH_ALL:
                     tempPattern = rePattern.replaceAll("\\*", new StringBuilder("[\\\\d,-]+").reverse().toString());
+                    break;
+                case MATCH_NESTED_SIBLINGS:
+                    // Same index form as MATCH_SIBLINGS, replaced at every list level.
+                    tempPattern = rePattern.replaceAll("[\\d-]+,[\\d-]+", new StringBuilder("[\\\\d,-]+").reverse().toString());
                     break;
                 default:
                     tempPattern = rePattern;
